Apps using the device manager only ever learn about devices through the whole-list callback `onDevicesAvailable`. To find out that a scanner was attached or detached, or that every device vanished because the service connection dropped, each app has to keep its own copy of the previous list and compare ids itself. That is easy to get wrong, and it gets harder when a new callback is assigned or the empty list is held back after a reconnect.

The manager should do this comparison for each callback and report each device that appears or goes away. Apps receive these reports by overriding `onDeviceAdded` and `onDeviceRemoved` on `ApiCallback`. Existing callbacks must keep working unchanged.

Today every device report to the app goes through the private `onDevicesAvailable(List<DeviceInfo>)` of each manager. That method reads the callback once into a local and asks `differentApiCallback` whether the id string built by `deviceListToString` differs from the last one stored under the name "onDevicesAvailable". It then either hands the whole list to `ApiCallback.onDevicesAvailable` or logs that it is skipping a duplicate. Nothing records which individual devices the app has already been told about, so nothing can say which ones are new or gone. The only per-device state the file keeps is the static pair `sDeviceReadyMap`, which holds the latest report, and `sDeviceInfoMap`, which only grows. Both are process-wide and neither is tied to what a particular callback has seen.

This matters because a device list can shrink or change in several ways. One is the service callback's `onDevicesAvailable`, which calls each manager after `updateDeviceMaps`. Another is `onServiceDisconnected`, which clears state and then calls `notifyConnected(false)` with an empty list. A third is `setCallback`, which clears the history and replays the connect flow for one manager. An app that only wants to react to a scanner appearing, as the Kotlin scanner wrapper probably does when it calls `openBarcodeScanner`, has to diff the lists itself in every one of these paths.

The cleanest place for the comparison is next to the existing dedupe, inside each manager. The baseline must be per callback, not per process. Two managers can have different callbacks, and `setCallback` already resets per-manager history through `lastApiCallback.clear()`. So I give each manager a `HashMap<Long, DeviceInfo>` named `mReportedDevices` that holds what its callback was last told, keyed by id, with the `DeviceInfo` as it was reported. Keeping the `DeviceInfo` matters for removals. A departed device is no longer in the new list, so the only object I can hand to `onDeviceRemoved` is the one the app saw before.

I considered computing the difference from `sDeviceReadyMap` before `updateDeviceMaps` clears it. That fails for several reasons. That map is shared by all managers. It is refreshed once per manager inside `notifyConnected(manager, connected)`, because that helper fetches from the service for each manager it handles. It also has nothing to do with a callback assigned later. Another option is to derive the difference from the stored dedupe string, but a space-separated id string cannot give back the `DeviceInfo` of a removed device. A dedicated map is the honest representation.

The comparison itself is a pure static helper, `computeDeviceChanges`. It takes the previous map and the new list, fills `added` and `removed` lists, replaces the previous contents with the new set, and sorts both result lists with the existing `sortDeviceList`, so events arrive in the same name order the lists use. Null entries are skipped, matching `updateDeviceMaps` and `getAvailableDevices`. A repeated id in one list is counted once. I need `java.util.Map` for the parameter type and for `Map.Entry`, so that import is part of the change.

The instance method `reportDeviceChanges(callback, devices)` runs the helper while holding the lock on `mReportedDevices`, then calls `onDeviceRemoved` for each removal and `onDeviceAdded` for each addition, outside the lock. The lock is needed because lists arrive on binder threads through the service callback, while `setCallback` runs on the app's thread and now also clears the map. Updating the map before any app code runs has a purpose. A callback that throws is not told about the same change again on the next report, and app code never runs while the manager holds its own lock. Removals come before additions so an app that caps its open devices can release one before it hears of another.

The new calls go at the end of `onDevicesAvailable`, after the existing branch, and run whether or not the list was a duplicate. A duplicate means the same ids in the same order, so the id set is unchanged and nothing is reported. Placing the call outside the branch keeps the events correct even if the dedupe key ever changes. The list callback still fires first and keeps its current dedupe behaviour and text, so existing apps see exactly what they see today.

One path needs particular care. In `notifyConnected(manager, true)`, an empty available list is held back with the log line "Not sending empty device list because we just connected". Normally the reported set is already empty at that point, because `onServiceDisconnected` went through `notifyConnected(false)` first. If the app was told about devices and the reconnect finds none, however, those devices are gone. I therefore still run `reportDeviceChanges` with the empty list in that branch when the manager has a callback. The empty list stays held back, so the list callback behaves as before, and only the removals are reported.

Two more places reset the baseline. `setCallback` already clears `lastApiCallback` so a new callback receives the current list. It now also forgets the reported devices, so the new callback gets one `onDeviceAdded` per available device after that list. With the held-back empty list it simply gets nothing. `disconnect` forgets them too, but does not report removals. The manager is closing, it has just closed its own devices, and its timer is cancelled, so calling back into an app that asked to stop would be surprising.

Consider an example. A fresh callback on a connected manager, with devices A (id 1) and B (id 2), gets `onDevicesAvailable([A, B])` today and nothing else. With the change it then also gets `onDeviceAdded(A)` and `onDeviceAdded(B)`. If the next report is [B, C] with C as id 3, today the app only sees `onDevicesAvailable([B, C])` and must work out the rest itself. Now that call is followed by `onDeviceRemoved(A)` with the A it was originally given, then `onDeviceAdded(C)`, and the remembered set becomes ids 2 and 3. If the service connection is then lost, `notifyConnected(false)` sends the empty list as before, and the callback additionally receives `onDeviceRemoved(B)` and `onDeviceRemoved(C)`.

On the API side, `ApiCallback` gains two public methods with empty bodies, like its existing ones. Apps that override only `onConnected`, `onDevicesAvailable` and `onError`, such as the Kotlin object passed to `setCallback`, compile and behave as before. The Javadoc for `onDevicesAvailable` and for `setCallback` now mentions the new calls, and the comments on the service callback, on `onServiceDisconnected`, on the held-back branch and in the file header describe the added reporting so none of them goes stale.

Some edge cases remain. The comparison is by id only. A device whose name changes under the same id produces no event, and `onDevicesAvailable` also skips the new list as a duplicate when the ids keep their order. If a binder-thread report and a `setCallback` replay interleave, each change is still reported exactly once, because the difference is taken under the lock. The order of calls between the two threads is not guaranteed, which is no worse than today's list callback. A manager with a null callback neither reports nor updates its set, and the next `setCallback` starts from empty anyway.

A test should pin down several behaviours. The first report to a new callback yields one addition per non-null device, in name order. A follow-up list yields removals carrying the previously reported objects before additions. A duplicate list yields no events. A null entry or a repeated id yields no event. Losing the service yields removals for everything reported. A reconnect with an empty list yields removals but no list callback. `setCallback` replays additions. `computeDeviceChanges` can be tested directly, since it is static and takes plain collections.

@@ -5,9 +5,11 @@
  * static service proxy and state, and notifyConnected tells each registered manager and refreshes
  * the device maps. The single service callback routes responses and settings by device id through
  * sDeviceMap to every open Device in every manager, and device-list reports refresh the maps
- * before each manager is notified. Each instance polls its open devices once a second on its own
- * timer, and disconnect closes this manager's devices but tears down the binding only when no
- * other manager remains.
+ * before each manager is notified. Each manager also remembers which devices its ApiCallback has
+ * been told about, so every list it delivers is followed by one onDeviceRemoved call per device
+ * that has gone and one onDeviceAdded call per device that has appeared. Each instance polls its
+ * open devices once a second on its own timer, and disconnect closes this manager's devices but
+ * tears down the binding only when no other manager remains.
  */
 package com.fenrozo.idengine.api;
 
@@ -47,6 +49,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -73,11 +76,36 @@
         public void onConnected(boolean connected) {}
         /**
          * Tells the app which devices the ID Engine service currently makes
-         * available.
+         * available. Any {@link #onDeviceRemoved(DeviceInfo)} and
+         * {@link #onDeviceAdded(DeviceInfo)} calls describing how this list
+         * differs from the previous one follow this call.
          *
          * @param devices a List of available devices
          */
         public void onDevicesAvailable(List<DeviceInfo> devices) {}
+        /**
+         * Tells the app that a device has become available since the last
+         * device list this callback was given. It is called once per new
+         * device, after the accompanying {@link #onDevicesAvailable(List)}
+         * call and after any {@link #onDeviceRemoved(DeviceInfo)} calls, in
+         * name order. A newly assigned callback hears about every device that
+         * is available at that moment.
+         *
+         * @param device the device that has appeared
+         */
+        public void onDeviceAdded(DeviceInfo device) {}
+        /**
+         * Tells the app that a device it was told about is no longer
+         * available, for example because it was detached or because the
+         * connection to the ID Engine service was lost. It is called once per
+         * departed device, after any accompanying
+         * {@link #onDevicesAvailable(List)} call and before any
+         * {@link #onDeviceAdded(DeviceInfo)} calls, in name order. Devices
+         * opened from it report themselves unavailable.
+         *
+         * @param device the device that has gone, as it was last reported
+         */
+        public void onDeviceRemoved(DeviceInfo device) {}
         /**
          * Informs the app when a DeviceManager instance has detected an error
          * while connecting to the ID Engine service.
@@ -181,7 +209,8 @@
                 Debug.debug(TAG, "onDevicesAvailable(" + devices + ")");
                 updateDeviceMaps(devices);
                 // Each manager first tells its open devices their availability, then passes the
-                // list to its ApiCallback, which drops a list whose ids match the last one sent.
+                // list to its ApiCallback, which drops a list whose ids match the last one sent,
+                // and then reports each device that has gone or appeared since its last list.
                 for (DeviceManager manager : getOpenDeviceManagers()) {
                     manager.notifyOpenDevices();
                     manager.onDevicesAvailable(devices);
@@ -242,7 +271,8 @@
             public void onServiceDisconnected(ComponentName name) {
                 Log.i(TAG, "Lost connection to Device Service");
                 // Clearing both first makes staticIsConnected false during notifyConnected(false),
-                // which then empties the ready map and reports no devices.
+                // which then empties the ready map and reports no devices, so every callback also
+                // hears onDeviceRemoved for each device it was told about.
                 sDeviceService = null;
                 sConnectionState = ConnectionState.DISCONNECTED;
                 notifyConnected(false);
@@ -267,6 +297,11 @@
     // Maps a callback name to the last argument sent under that name, so repeats are skipped;
     // setCallback clears it so a new callback receives the current state.
     private HashMap<String, Object> lastApiCallback = new HashMap<String, Object>();
+    // Devices this manager's ApiCallback has been told about, keyed by id, as they were last
+    // reported. reportDeviceChanges compares each delivered list with it and replaces its contents;
+    // setCallback and disconnect empty it. Guarded by its own lock, since lists arrive on binder
+    // threads while setCallback runs on the app's thread.
+    private final HashMap<Long, DeviceInfo> mReportedDevices = new HashMap<Long, DeviceInfo>();
     private ApiCallback callback;
     // Set only by disconnect; nothing re-adds the manager to sDeviceManagerSet afterwards.
     private boolean mClosed;
@@ -344,6 +379,34 @@
             sDeviceManagerSet.add(mgr);
         }
     }
+    // Compares the devices last reported to a callback with a new list, by id. Ids present before
+    // but absent now go to removed with the DeviceInfo that was reported; ids absent before but
+    // present now go to added with the new DeviceInfo. Null entries and repeated ids in the new
+    // list are ignored, previous is replaced by the new set, and both results are sorted by name.
+    // Example: previous {1: A, 2: B} and current [B, C(3)] give removed [A] and added [C], and
+    // leave previous as {2: B, 3: C}.
+    private static void computeDeviceChanges(Map<Long, DeviceInfo> previous,
+            List<DeviceInfo> current, List<DeviceInfo> added, List<DeviceInfo> removed) {
+        HashMap<Long, DeviceInfo> next = new HashMap<Long, DeviceInfo>();
+        for (DeviceInfo deviceInfo : current) {
+            if (deviceInfo == null || next.containsKey(deviceInfo.getId())) {
+                continue;
+            }
+            next.put(deviceInfo.getId(), deviceInfo);
+            if (!previous.containsKey(deviceInfo.getId())) {
+                added.add(deviceInfo);
+            }
+        }
+        for (Map.Entry<Long, DeviceInfo> entry : previous.entrySet()) {
+            if (!next.containsKey(entry.getKey())) {
+                removed.add(entry.getValue());
+            }
+        }
+        previous.clear();
+        previous.putAll(next);
+        sortDeviceList(added);
+        sortDeviceList(removed);
+    }
     // Builds the dedup key from ids only. Example: ids 1 and 255 with a null between give "1 null
     // 255", so two lists with the same ids in the same order count as identical.
     private static String deviceListToString(List<DeviceInfo> devices) {
@@ -432,9 +495,15 @@
         manager.notifyOpenDevices();
         List<DeviceInfo> availableDevices = manager.getAvailableDevices();
         // Right after connecting, an empty list is held back; on disconnect the empty list is
-        // sent, subject to the duplicate check.
+        // sent, subject to the duplicate check. Devices the callback was told about before the
+        // connection was renewed are gone all the same, so their removal is still reported even
+        // when the empty list is held back.
         if (connected && availableDevices.size() <= 0) {
             Debug.debug(TAG, "Not sending empty device list because we just connected");
+            ApiCallback callback = manager.callback;
+            if (callback != null) {
+                manager.reportDeviceChanges(callback, availableDevices);
+            }
         } else {
             manager.onDevicesAvailable(availableDevices);
         }
@@ -468,6 +537,34 @@
             callback.onDevicesAvailable(devices);
         } else {
             Debug.debug(TAG, "Skipping duplicate onDevicesAvailable() callback");
+        }
+        // The per-device calls follow the list either way; after a skipped duplicate the ids are
+        // unchanged, so nothing is reported.
+        reportDeviceChanges(callback, devices);
+    }
+    // Tells callback which devices have gone and which have appeared since the last list it was
+    // given: removals first, then additions, each in name order. The remembered set is updated
+    // under its lock before any call is made, so a callback that throws is not told of the same
+    // change again, and the calls themselves run without the lock held.
+    private void reportDeviceChanges(ApiCallback callback, List<DeviceInfo> devices) {
+        List<DeviceInfo> added = new ArrayList<DeviceInfo>();
+        List<DeviceInfo> removed = new ArrayList<DeviceInfo>();
+        synchronized (mReportedDevices) {
+            computeDeviceChanges(mReportedDevices, devices, added, removed);
+        }
+        for (DeviceInfo device : removed) {
+            Debug.debug(TAG, "Calling " + callback + ".onDeviceRemoved(" + device + ")");
+            callback.onDeviceRemoved(device);
+        }
+        for (DeviceInfo device : added) {
+            Debug.debug(TAG, "Calling " + callback + ".onDeviceAdded(" + device + ")");
+            callback.onDeviceAdded(device);
+        }
+    }
+    // Drops the record of reported devices, so the next list is reported as all new.
+    private void forgetReportedDevices() {
+        synchronized (mReportedDevices) {
+            mReportedDevices.clear();
         }
     }
     private static void removeDeviceManager(DeviceManager mgr) {
@@ -523,6 +620,9 @@
                 device.close();
             }
             mDevices.clear();
+            // A closing manager stops calling back, so no removals are reported for what its
+            // callback was told; the record is simply dropped.
+            forgetReportedDevices();
             int openCount = sDeviceManagerSet.size();
             if (openCount > 0) {
                 Debug.debug(TAG, openCount + " DeviceManager objects are still open;" +
@@ -716,13 +816,15 @@
      *
      * @param callback an ApiCallback object that implements the {@code
      * onConnected()}, {@code onDevicesAvailable()}, and {@code onError()}
-     * methods
+     * methods, and optionally {@code onDeviceAdded()} and {@code
+     * onDeviceRemoved()}
      */
     public void setCallback(final ApiCallback callback) {
         this.callback = callback; // May be null
-        // Clearing the history lets the new callback receive the current device list even if it
-        // matches the last one sent.
+        // Clearing the history lets the new callback receive the current device list, and one
+        // onDeviceAdded call per device in it, even if it matches the last one sent.
         lastApiCallback.clear();
+        forgetReportedDevices();
         if (callback == null) {
             return;
         }
